The venue detail's location button does nothing at all when a venue has no stored coordinates, even though most such venues still have a name that a map app could search for. To the user the button just looks broken. When coordinates are missing but the venue has a non-blank name, the button should open the map app with a search for that name. Names with spaces or symbols must reach the map app intact. Venues with coordinates should open exactly as they do today. Venues with neither coordinates nor a usable name should still do nothing.

Right now `invoke` reads `venue.getLocation()` and wraps the rest of its work in `if (location != null)`. Inside that block it gets the context from `consumer.galleryLayout.context` and builds a `geo:` URI from the latitude, the longitude and the name in parentheses. It then starts an ACTION_VIEW intent only if `resolveActivity` finds a handler. The whole flow depends on the coordinates. A venue that lacks them ends with nothing happening, even when `venue.getName()` gives something a map app could look up. That is the gap: the button is always wired up in the venue detail, but for coordinate-less venues it is a dead control.

The `geo:` scheme already supports a text search: `geo:0,0?q=<query>` asks the handling app to search for the query instead of centring on a point. So the fallback needs no new intent action, no extra permission and no new library. It reuses the `Intent("android.intent.action.VIEW", ...)` plus `resolveActivity` path the method already has, so a device with no map app still does nothing instead of crashing. I also considered falling back to a web map page in a browser, but that ties the app to a particular service and needs a hard-coded address. The geo query keeps the choice of app with the user.

I want the coordinate case to stay byte-for-byte the same, since that is the path users rely on today. I'll move its URI building unchanged into a small static helper: the same null-to-empty handling of the name and the same concatenation of latitude, longitude and the parenthesised label, with its existing comments. A second helper builds the name search. `invoke` then picks between the two with one conditional expression. That keeps the context check, the `requireFragmentManager()` check and the intent launch shared rather than duplicated in two branches.

The name search is different in one way. The name is the entire query, and a name containing `&`, `#`, `?` or spaces would otherwise be cut off or misread as URI structure. So I pass it through `Uri.encode` after trimming, which is already part of `android.net.Uri`, so no new import is needed. I'm deliberately not encoding the label in the coordinate URI, because that would change the URI users get today and this task does not ask for it.

The guard changes from `location != null` to "location present, or the name is not blank". A blank check via a tiny `isBlank` helper treats null, empty and whitespace-only names alike. A search for spaces would only land the user on a meaningless map screen, so that case still does nothing. Because the name is now needed both in the guard and in the URI, I read `venue.getName()` once before the `if` and drop the later read inside the block. The coordinate helper still turns a null name into an empty string, so its output is unaffected.

Some examples. A venue at latitude 50.0, longitude 14.5 named Hall gives geo:50.0,14.5?q=50.0, 14.5 (Hall) today and the same string afterwards. A venue with no location named " Hall Praha " currently does nothing. Afterwards it yields geo:0,0?q=Hall%20Praha and opens a map search if an app can handle it. A venue with no location and a null or whitespace-only name does nothing, both now and afterwards. A location with a null name still gives the empty parentheses, as before.

A test should pin down four things. First, the coordinate URI string is unchanged for a sample venue. Second, a coordinate-less venue with a name produces `geo:0,0?q=` followed by the trimmed, percent-encoded name, for example with an ampersand in it. Third, null and blank names without a location start no activity. Fourth, a missing context or an unresolvable intent still starts nothing. The class comment at the top currently says the handler does nothing without a location, which becomes false, so I'll rewrite it to describe the name-search fallback and the narrowed do-nothing cases.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the venue detail action button that opens the venue's coordinates through a
- * geo: URI in an ACTION_VIEW intent. It does nothing when the venue has no location, when the
- * gallery layout has no context, or when no installed activity can handle the intent.
+ * geo: URI in an ACTION_VIEW intent. A venue without a location but with a name is opened as a
+ * map search for that name instead. It does nothing when the venue has neither a location nor a
+ * usable name, when the gallery layout has no context, or when no installed activity can handle
+ * the intent.
  */
 package e.a.a.a.venuedetail;
 
@@ -30,21 +32,14 @@
             throw null;
         }
         GeoPoint location = venue.getLocation();
-        if (location != null) {
+        String name = venue.getName();
+        // Without coordinates the venue can still be found by name, but only if there is one.
+        if (location != null || !isBlank(name)) {
             VenueDetailConsumer consumer = this.consumer;
             Context context = consumer.galleryLayout.context;
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull(consumer.fragment.requireFragmentManager(), "requireFragmentManager()");
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                String name = venue.getName();
-                // A missing name becomes empty, leaving an empty pair of parentheses as the label.
-                if (name == null) {
-                    name = "";
-                }
-                // The query repeats the coordinates with the name in parentheses: latitude 50.0,
-                // longitude 14.5 and name Hall give geo:50.0,14.5?q=50.0, 14.5 (Hall).
-                Uri parse = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ", " + longitude + " (" + name + ")");
+                Uri parse = location != null ? buildLocationUri(location, name) : buildNameSearchUri(name);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // Checking resolveActivity first avoids an ActivityNotFoundException on devices
                 // with no app for geo: URIs.
@@ -56,6 +51,28 @@
         return Unit.INSTANCE;
     }
 
+    private static Uri buildLocationUri(GeoPoint location, String name) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A missing name becomes empty, leaving an empty pair of parentheses as the label.
+        if (name == null) {
+            name = "";
+        }
+        // The query repeats the coordinates with the name in parentheses: latitude 50.0,
+        // longitude 14.5 and name Hall give geo:50.0,14.5?q=50.0, 14.5 (Hall).
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ", " + longitude + " (" + name + ")");
+    }
+
+    // With no coordinates, geo:0,0 plus a query asks the map app to search for the text: name
+    // Hall Praha gives geo:0,0?q=Hall%20Praha.
+    private static Uri buildNameSearchUri(String name) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(name.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public VenueLocationClick(Venue venue, VenueDetailConsumer consumer) {
         super(1);
         this.venue = venue;
